The window test drives a real game past a kick to its end, but it checks less than it claims. It only learns that the server sent a kick, not that the window was still following the game when the kick happened. It never checks that anything is drawn once the game is over, although it turns on rendering without focus just so the winners appear. If the game never ends, the window stays open until JUnit's 90-second timeout gives up, with no hint of why. The test should check these points and, when the game stalls, fail with a clear message.

Today the test starts a server with three seats, two LufClients and GameServerTest.cheat, then opens a LabyrinthGame window. In postUpdateState it reads the Director's private finished flag by reflection. The first time that flag is true it stores the time in finishedAt. A second later it calls container.exit(). After the window returns, it asserts that the cheat's AtomicReference holds a MessageKickPlayer and that finishedAt is non-zero.

The first gap is in what the kick assertion proves. kick.get() is only read after the window has closed, so it proves the server kicked someone. It does not prove the window saw that moment while the game was running. The test name says the window follows the game past a kick, so I want the window to record, during its own updates, when it first sees the kick. The end-of-test check is then that this happened, and no later than the end. I check the kick before the finished flag in each update. If both arrive in the same frame, the kick time is taken first, and that passes the "no later than" comparison. To read kick inside the anonymous subclass, the local must be declared final, matching how finished and finishedAt are already declared. For callers nothing changes: it is the same reference from GameServerTest.cheat.

The second gap is rendering. The comment on setAlwaysRender explains that Slick draws only a focused window, and that without a window manager the window never gets focus. Yet no check shows that a frame is actually drawn. StateBasedGame offers postRenderState next to postUpdateState. Overriding it in the same anonymous subclass lets me count frames drawn after finishedAt is set. Because exit comes only a second after the end, a working setup yields some frames in that second. If alwaysRender stopped having an effect, the count stays zero and the test says so. That override needs Graphics and SlickException, both from the Slick library the test already imports from.

The third gap is a game that never ends. With finishedAt stuck at zero, nothing ever calls exit. The @Test timeout of 90000 then kills the test while the window is still inside container.start(), and the report is just a timeout. I add a deadline of 60000 ms from just before the window is built, well inside the test timeout. When the game has not finished by then, postUpdateState calls container.exit() itself. start() returns because setForceExit(false) is already set, and the assertion on finishedAt fails with a message naming the cause. I considered shrinking the JUnit timeout instead, but that still ends in an unexplained kill and leaves the window open.

For example, take a normal run where the cheat is kicked 2 seconds into the game and the game ends at 20 seconds. Now the test passes on kick non-null and finishedAt non-zero. With the new checks, kickSeenAt is about 2 seconds in and finishedAt about 20 seconds in, so kickSeenAt <= finishedAt holds. The second before exit yields dozens of frames, so framesAfterFinish is positive, and the test passes as before. For a stalled game, the current test hangs until the 90-second timeout. The new test closes the window after 60 seconds and fails with "the game did not end before the deadline".

The new counters live in one-element arrays, like finishedAt, because the anonymous class cannot assign to captured locals. The comment that speaks of "An array" has to become plural to stay true. The deadline is a final long computed once, so the subclass only reads it.

At the end, the existing assertNotNull on the kick stays as it is. The finished assertion keeps its condition and only gains a message. Three assertions follow: the window saw the kick, it saw it no later than the end, and something was drawn after the end. None of the old checks is loosened, and the game setup, port and seats stay untouched.

One edge remains: the deadline check runs only while finishedAt is zero. After the game ends, the existing one-second rule alone decides when to close, so the winners still get their jump before the window goes.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Graphics;
+import org.newdawn.slick.SlickException;
 
 import setup.FileBoardBuilder;
 
@@ -35,16 +37,26 @@
                         .setPort(Main.KNOCK_PORT).setNumPlayers(3).setTimeout(2000).start();
         new LufClient("Ann", Main.KNOCK_PORT).start();
         new LufClient("Bob", Main.KNOCK_PORT).start();
-        AtomicReference<MessageKickPlayer> kick = GameServerTest.cheat(Main.KNOCK_PORT);
+        final AtomicReference<MessageKickPlayer> kick = GameServerTest.cheat(Main.KNOCK_PORT);
 
         // Director keeps finished private, so it is read by reflection on every update.
         final Field finished = Director.class.getDeclaredField("finished");
         finished.setAccessible(true);
-        // An array, so the anonymous subclass can write to it.
+        // Arrays, so the anonymous subclass can write to them.
         final long[] finishedAt = {0};
+        // when the window first saw that the kick happened; checked before finished on each update
+        final long[] kickSeenAt = {0};
+        // frames drawn once the game is over, so the winners really reach the screen
+        final int[] framesAfterFinish = {0};
+        // Well below the test timeout: a game that never ends closes the window instead of leaving
+        // it open when JUnit gives up.
+        final long deadline = System.currentTimeMillis() + 60000;
         AppGameContainer container = new AppGameContainer(new LabyrinthGame() {
             @Override
             protected void postUpdateState(GameContainer container, int delta) {
+                if (kickSeenAt[0] == 0 && kick.get() != null) {
+                    kickSeenAt[0] = System.currentTimeMillis();
+                }
                 try {
                     if (finishedAt[0] == 0 && finished.getBoolean(((StateViewGame) getState(SHOW_GAME)).director)) {
                         finishedAt[0] = System.currentTimeMillis();
@@ -55,6 +67,17 @@
                 // let the winners jump a little before closing
                 if (finishedAt[0] != 0 && System.currentTimeMillis() - finishedAt[0] > 1000) {
                     container.exit();
+                }
+                // give up on a game that does not end, so the assertions below can say so
+                if (finishedAt[0] == 0 && System.currentTimeMillis() > deadline) {
+                    container.exit();
+                }
+            }
+
+            @Override
+            protected void postRenderState(GameContainer container, Graphics g) throws SlickException {
+                if (finishedAt[0] != 0) {
+                    framesAfterFinish[0]++;
                 }
             }
         });
@@ -67,6 +90,11 @@
 
         // The game has to pass a kick and reach its end before the window closes.
         assertNotNull(kick.get());
-        assertTrue(finishedAt[0] != 0);
+        assertTrue("the game did not end before the deadline", finishedAt[0] != 0);
+        // The window itself has to see the kick while the game is still running, and keep drawing
+        // after the end, even without the focus.
+        assertTrue("the window never saw the kick", kickSeenAt[0] != 0);
+        assertTrue("the window saw the kick only after the end", kickSeenAt[0] <= finishedAt[0]);
+        assertTrue("nothing was drawn after the end", framesAfterFinish[0] > 0);
     }
 }
